The gallery's pager adapter is still written in a pre-Java 5 style. It steps through the gallery's event listeners with an untyped iterator by hand, in two places. It boxes the page position explicitly, and it answers the pager with a bare -2 that only a comment explains. Most methods that replace pager behaviour also do so without the compiler confirming that they do.

Please bring the class up to the idioms the language and the support library offer, so that it reads plainly and a mistyped signature fails the build. Nothing observable may change: listeners, order, arguments, tags and return values stay as they are.

The adapter does its job correctly today, so this is about how it says things. When a page is built, it tags the view, adds it to the container and then walks eventListeners through a raw Iterator, casting each element to PhotoGallery$EventListener. When the selected photo changes, it does the same walk again, one level deeper inside an if. In both places the interesting part is a single listener call, and it sits under a loop header, a hasNext test and a cast of it.next().

The loops are the main target. An enhanced for does exactly what the hand-written version does: it asks the collection for one iterator, then alternates hasNext and next until the end. Order is therefore still whatever the collection gives. A listener that alters the collection during the walk meets the same iterator behaviour as now. The raw Iterator type and its import have no further purpose once both loops are converted.

I keep the loop variable as Object and cast at the call. Declaring it as PhotoGallery$EventListener would be neater, but it compiles only if eventListeners is declared with that element type, and the present casts suggest I should not assume so. With Object, the loop compiles for a raw or a parameterised collection alike. It does need the field's declared type to be Iterable, which is probable given the iterator() call but still has to be checked against the gallery class.

I could convert the loops where they stand. I prefer to give each walk a small private method, notifyPhotoViewCreated and notifyPhotoViewSelected, because the remaining cast is noise in the middle of a pager callback. Page creation then reads as tag, add, notify, return. The selection branch reads as store the new photo, notify. A single shared method taking some kind of callback object would serve both events, but for two one-line calls that is more machinery than it saves.

Take two listeners, A then B, and a page at position 3. Under the present lines the view gets an Integer tag of 3 and goes into the container, then A and B each receive onPhotoViewCreated with that view and 3, and the view is returned. Under the new lines the sequence is identical; only the loop lives in its own method. With no listeners registered, hasNext is false at once today, and the new loop body likewise never runs. On selection, currentPhoto is still assigned before anyone is notified, and the comparison guarding that branch is untouched.

The tag deserves a word, since it is read elsewhere: the fragment that hosts the gallery looks up an item through PhotoGallery.getPosition(photoView), which probably takes the position back out of the tag. Passing a plain int to setTag, whose parameter is an Object, makes the compiler box it to an Integer, just as the explicit Integer.valueOf does. A reader that casts the tag to Integer gets what it gets today, so position 3 still comes back as 3.

The -2 in getItemPosition is the value of PagerAdapter.POSITION_NONE, and the comment above has to spell out that name because the code does not. The constant is inherited, so it can be returned directly without an import. The result for any object is still -2. Once the name is in the code, the comment should only keep the part that adds something, namely that pages are always recreated when the data changes.

The missing @Override annotations are the one weakness with practical teeth. If a parameter type in instantiateItem, destroyItem or setPrimaryItem drifted away from what the support library declares, the method would quietly become an overload and the pager would call the inherited one instead. Annotating those three, along with isViewFromObject and getItemPosition, turns that into a build failure. It relies on the library version in use declaring the ViewGroup variants, which is probably the case since the gallery depends on them being called, and compiling will settle it.

A test should pin down what must not move. With two recording listeners, creating page 3 should notify both in collection order, with the returned view already in the container and its tag equal to Integer 3. Making a page with a new photo primary should notify both once, and repeating the call for the same page should notify nobody. Finally, getItemPosition should equal PagerAdapter.POSITION_NONE for an arbitrary object.

@@ -12,8 +12,6 @@
 
 import com.facebook.photos.photogallery.PhotoView;
 
-import java.util.Iterator;
-
 class PhotoGallery$SimplePagerAdapter extends PagerAdapter {
     final PhotoGallery gallery;
 
@@ -25,6 +23,7 @@
         this.gallery = photoGallery;
     }
 
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         PhotoGalleryContent content = this.gallery.contentSource.getContent(position);
         // The item callback fires before the view exists, while the listeners below fire only
@@ -34,19 +33,18 @@
         // EnhanceablePhotoViewFactory uses as the enhancement value.
         PhotoView view = this.gallery.photoViewFactory.newPhotoView(content.getItem().getPhoto(), content.getPosition());
         // Tags the view with its adapter position.
-        view.setTag(Integer.valueOf(position));
+        view.setTag(position);
         container.addView(view);
-        Iterator it = this.gallery.eventListeners.iterator();
-        while (it.hasNext()) {
-            ((PhotoGallery$EventListener) it.next()).onPhotoViewCreated(view, position);
-        }
+        notifyPhotoViewCreated(view, position);
         return view;
     }
 
+    @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
+    @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (object == null) {
             this.gallery.currentPhoto = null;
@@ -59,21 +57,20 @@
         // listeners again.
         if (photoView.getPhoto() != this.gallery.currentPhoto) {
             this.gallery.currentPhoto = photoView.getPhoto();
-            Iterator it = this.gallery.eventListeners.iterator();
-            while (it.hasNext()) {
-                ((PhotoGallery$EventListener) it.next()).onPhotoViewSelected(photoView, position);
-            }
+            notifyPhotoViewSelected(photoView, position);
         }
     }
 
+    @Override
     public final boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the view itself as the page key, so an identity check is enough.
         return view == object;
     }
 
-    // POSITION_NONE: pages are always recreated when the data changes.
+    // Pages are always recreated when the data changes.
+    @Override
     public final int getItemPosition(Object object) {
-        return -2;
+        return POSITION_NONE;
     }
 
     @Override
@@ -84,4 +81,18 @@
         }
         return 0;
     }
+
+    // Tells every listener registered on the gallery that a page's view has been created.
+    private void notifyPhotoViewCreated(PhotoView view, int position) {
+        for (Object listener : this.gallery.eventListeners) {
+            ((PhotoGallery$EventListener) listener).onPhotoViewCreated(view, position);
+        }
+    }
+
+    // Tells every listener registered on the gallery that a different photo is now selected.
+    private void notifyPhotoViewSelected(PhotoView view, int position) {
+        for (Object listener : this.gallery.eventListeners) {
+            ((PhotoGallery$EventListener) listener).onPhotoViewSelected(view, position);
+        }
+    }
 }
